The daily sign-in icon on the account tab can end up showing the wrong state. Several things cause it. A status answer that arrives after a tap can undo a sign-in that just succeeded. Quick repeated taps send several sign-in requests. Repeated login events stack status requests, and only the last one is released. A logout leaves the previous user's state and pending answers in place.

Sign-in and status should never race. A successful sign-in should also refresh the profile, so the level is current. A failed sign-in should bring the icon back in line with the server without a second error toast.

The sign-in icon keeps its meaning in a single place, its selected state. Two paths write to it. refreshDaySignIn sends signIn with argument "1" and copies getIsSignIn into the selected state. daySignIn sends signIn with argument "2" and selects the icon when it succeeds. Both run on the io scheduler and answer on the main thread. Nothing ties the two requests to each other.

The first problem is the order of answers. onViewCreated starts a status request. If the user taps the icon before that request answers, daySignIn sends "2". The server records the sign-in and the icon is selected. Then the older status answer arrives. The server worked it out before the sign-in, so getIsSignIn is 0, and setSelected(false) clears the icon. The next tap passes the isSelected check and sends "2" again, and the server probably rejects it with an error toast. The answer that is older in fact wins only because it arrives later.

The second problem is the tap itself. daySignIn checks only login and isSelected. Nothing records that a sign-in request is already on its way. Two quick taps therefore send two "2" requests. The second answer is at best redundant and at worst an error toast right after "签到成功". The subscription that daySignIn returns is not even kept, so onDestroyView cannot release it. If the view goes away during the request, the callback still runs against a view that no longer belongs to the fragment. Because the fragment is a shared instance, that view may belong to a later onViewCreated.

The third problem is the status subscription. Every LoginEvent calls refreshDaySignIn, and each call overwrites daySignInStatusSubscription without unsubscribing the request it held. Two events in quick succession leave two requests running. onDestroyView unsubscribes only the second one. The first keeps its callback and can still write to the icon after the view is destroyed. Whichever of the two answers last decides the state.

The fourth problem is logout. refreshDaySignIn does nothing when nobody is logged in. A status request that is still pending for the old user still lands, and the selected state from the old user stays on the icon. The icon is GONE while logged out, so nobody sees it then. When the next user logs in, the icon starts from the old user's state until the new status answer arrives, and that answer can in turn be overtaken as described above.

The plan is to give both paths a clear ownership rule. A new private field, daySignInSubscription, holds the sign-in request. A small check, isDaySignInPending, reports whether that request is still waiting. It is true when the field is non-null and not unsubscribed. The callbacks set the field to null before they do anything else. Checking isUnsubscribed as well covers any path through the observer that finishes without calling either onSuccess or onError. Two small helpers, cancelDaySignInStatus and cancelDaySignIn, end the respective requests. cancelDaySignIn also nulls its field. The status field is left in place after it is unsubscribed, because a test waits on daySignInStatusSubscription.isUnsubscribed(). That test needs the field to be a non-null, public subscription after onViewCreated, as it is today.

daySignIn then works in this order. A logged-out tap still opens SignUpActivity. A tap while a sign-in request is pending returns silently. I considered disabling the view during the request instead. I decided against it because the icon's drawable may react to the enabled state, and a field check changes nothing visible. The isSelected toast stays exactly as it is. Before "2" goes out, any pending status request is unsubscribed, since its answer would be older than this sign-in. That settles the first example. The late status answer with getIsSignIn 0 never reaches the icon, and the icon stays selected after "签到成功".

On success the icon is selected and the toast is shown, as before. The code then calls syncUserInfo. A sign-in probably earns points, and the level and level name come from the stored bean, which otherwise stays stale until the next login event or view creation. syncUserInfo already redraws through refreshUserInfoView when it succeeds and stays quiet when it fails, so this adds no new error surface. On failure the error toast stays, and the code then asks for the status again. A common reason for failure is probably that the server already counts today as signed in while the icon shows otherwise. Without a fresh status, every tap would fail the same way.

That second status request must not show a second toast when the network is what failed. For that, refreshDaySignIn gets a boolean parameter that decides whether its onError shows the message. The existing no-argument refreshDaySignIn stays and passes true. The two callers in onViewCreated and the LoginEvent handler, and their toast behaviour, therefore do not change. Only the retry after a failed sign-in passes false.

refreshDaySignIn itself keeps the request inside an if branch, so the subscribe chain does not need re-indenting. When logged out, it now unsubscribes both requests and clears the selected state, so the next user starts unselected. When logged in, it skips the request while a sign-in is pending, because the sign-in answer is newer than anything a status request could report. Otherwise it unsubscribes the previous status request before it stores the new one. That settles the double LoginEvent case: the first request is unsubscribed when the second starts, and only one answer can land. The copy from getIsSignIn stays the same. 1 selects the icon, any other value clears it, and null data leaves it alone.

One edge case stays open on purpose. A LoginEvent for a different user that arrives while a sign-in is pending, without a logout in between, skips the status refresh. The sign-in answer then lands on the new user's icon. Logging out first clears everything, and switching accounts without a logout while a tap is in flight seems too rare to justify a per-user token. A second subtlety is about threading. Each callback sets its field to null on the main thread, and the assignment that stored the field also ran on the main thread. Because of the io and main scheduler pair, that assignment always happens before the callback can run, so nulling cannot be undone by a late assignment.

onDestroyView now releases the sign-in request as well as the login listener and the status request. Its comment changes to say that all three write to views of this view. The header comment gains a sentence on the new rule. The field comment for the status subscription now lists the other events that end it, besides onDestroyView. The catch blocks and their comments stay true, because an exception while building either request still only prints its stack trace.

A test should pin down four things. With status and sign-in answers delayed, tapping after view creation leaves daySignInStatusSubscription unsubscribed and the icon selected after a successful sign-in. Two taps before the sign-in answer produce a single "2" request. Two LoginEvents in a row leave the first status subscription unsubscribed. After a logout event the icon is not selected. A failed sign-in should show exactly one toast and lead to one further "1" request, and a successful one should lead to a user info sync.

@@ -3,9 +3,11 @@
  * settings. refreshUserInfoView draws the profile from the user bean stored in
  * CurrentUserRepository. syncUserInfo asks the server for fresh data and redraws when that
  * succeeds. refreshDaySignIn asks the server whether today's sign-in is done and keeps the answer
- * as the selected state of imgDaySignIn, which daySignIn then checks. A LoginEvent on RxBus
- * repeats all three refreshes, so the tab follows login changes, and the subscriptions held in
- * fields are released in onDestroyView.
+ * as the selected state of imgDaySignIn, which daySignIn then checks. At most one sign-in request
+ * and one status request run at a time: a new status request replaces an older one, a tap drops a
+ * status answer that would predate it, and a successful sign-in also syncs the user info. A
+ * LoginEvent on RxBus repeats all three refreshes, so the tab follows login changes, and the
+ * subscriptions held in fields are released in onDestroyView.
  */
 package com.eltalix.car.ui.mine;
 
@@ -95,9 +97,16 @@
 
     /**
      * Status request started by refreshDaySignIn. It is unsubscribed in onDestroyView so its
-     * callback stops once the view is gone.
+     * callback stops once the view is gone. A newer status request, a sign-in tap or a logout also
+     * unsubscribes it, because its answer would then be out of date.
      */
     public Subscription daySignInStatusSubscription;
+
+    /**
+     * Sign-in request started by daySignIn. It is cleared when its answer arrives. While it is
+     * pending, further taps and status refreshes are ignored. onDestroyView and a logout end it.
+     */
+    private Subscription daySignInSubscription;
 
     /**
      * Creates the fragment on the first call and hands back that same object on each later call.
@@ -223,9 +232,40 @@
     }
 
     /**
-     * A tap while logged out opens SignUpActivity. If the icon is already selected, today's
-     * sign-in is done and only a toast appears. Otherwise the code sends the signIn request with
-     * argument "2", and on success selects the icon so that a second tap stops locally.
+     * True while the sign-in request started by daySignIn has neither answered nor been
+     * unsubscribed.
+     */
+    private boolean isDaySignInPending() {
+        return daySignInSubscription != null && !daySignInSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the pending status request, if any, so its answer no longer reaches the icon. The field
+     * keeps the unsubscribed subscription.
+     */
+    private void cancelDaySignInStatus() {
+        if (daySignInStatusSubscription != null && !daySignInStatusSubscription.isUnsubscribed())
+            daySignInStatusSubscription.unsubscribe();
+    }
+
+    /**
+     * Ends the pending sign-in request, if any, and forgets it.
+     */
+    private void cancelDaySignIn() {
+        if (daySignInSubscription != null) {
+            daySignInSubscription.unsubscribe();
+            daySignInSubscription = null;
+        }
+    }
+
+    /**
+     * A tap while logged out opens SignUpActivity. A tap while an earlier sign-in request is still
+     * waiting for its answer does nothing. If the icon is already selected, today's sign-in is done
+     * and only a toast appears. Otherwise any pending status request is dropped, since its answer
+     * would predate this sign-in, and the code sends the signIn request with argument "2". On
+     * success it selects the icon so that a second tap stops locally, and syncs the user info so
+     * the level reflects the sign-in. On failure it shows the error and quietly asks the server for
+     * the status again, so the icon matches what the server recorded.
      */
     @OnClick(R.id.img_edit)
     public void daySignIn() {
@@ -233,27 +273,38 @@
             if (!UserHelper.isLogin(getActivity())) {
                 startActivity(SignUpActivity.class);
                 return;
+            } else if (isDaySignInPending()) {
+                return;
             } else if (imgDaySignIn.isSelected()) {
                 showToast("您今天已签到");
                 return;
             }
 
+            cancelDaySignInStatus();
             // The request runs on the io scheduler and the callbacks on the main thread, because
             // they change views and show toasts.
-            MyRetrofit.getWebApi()
+            daySignInSubscription = MyRetrofit.getWebApi()
                     .signIn("signIn", CurrentUserRepository.getCurrentUserId(getContext()), "2")
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MyGsonHttpObserver<GsonHttpResult>() {
                         @Override
                         public void onSuccess(GsonHttpResult result) {
+                            daySignInSubscription = null;
                             imgDaySignIn.setSelected(true);
                             showToast("签到成功");
+                            // Signing in probably changes the level, so the stored user is
+                            // refreshed and the profile redrawn when that sync succeeds.
+                            syncUserInfo();
                         }
 
                         @Override
                         public void onError(String errMsg) {
+                            daySignInSubscription = null;
                             showToast(errMsg);
+                            // The server may already count today as signed in, so its status is
+                            // read again without a second error toast.
+                            refreshDaySignIn(false);
                         }
                     });
         } catch (Exception e) {
@@ -264,13 +315,28 @@
     }
 
     /**
-     * Runs only when logged in. It sends the same signIn request with argument "1" and copies
-     * getIsSignIn into the icon: 1 selects it, any other value clears it, and null data leaves it
-     * unchanged.
+     * Asks the server for today's sign-in state and shows any failure as a toast.
      */
     private void refreshDaySignIn() {
+        refreshDaySignIn(true);
+    }
+
+    /**
+     * While logged out it ends both pending requests and clears the icon, so a later login does not
+     * start from the previous user's state. While logged in it starts no request as long as a
+     * sign-in request waits for its answer, because that answer is newer. Otherwise it replaces any
+     * pending status request with a new one. The new request sends the same signIn request with
+     * argument "1" and copies getIsSignIn into the icon: 1 selects it, any other value clears it,
+     * and null data leaves it unchanged. showError decides whether a failure shows a toast.
+     */
+    private void refreshDaySignIn(final boolean showError) {
         try {
-            if (UserHelper.isLogin(getActivity())) {
+            if (!UserHelper.isLogin(getActivity())) {
+                cancelDaySignIn();
+                cancelDaySignInStatus();
+                imgDaySignIn.setSelected(false);
+            } else if (!isDaySignInPending()) {
+                cancelDaySignInStatus();
                 daySignInStatusSubscription = MyRetrofit.getWebApi()
                         .signIn("signIn", CurrentUserRepository.getCurrentUserId(getContext()), "1")
                         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -289,9 +355,10 @@
 
                             @Override
                             public void onError(String errMsg) {
-                              // A failed status request shows the server's error message and
-                              // leaves the icon's current state as it is.
-                              showToast(errMsg);
+                              // A failed status request leaves the icon's current state as it is,
+                              // and shows the server's error message unless showError is false.
+                              if (showError)
+                                  showToast(errMsg);
                             }
                         });
             }
@@ -312,8 +379,9 @@
     }
 
     /**
-     * Both subscriptions write to views bound to this view, so they end here. The next
-     * onViewCreated subscribes again.
+     * The login listener, the status request and the sign-in request all write to views bound to
+     * this view, so they end here. The next onViewCreated subscribes again and reads the sign-in
+     * state afresh.
      */
     @Override
     public void onDestroyView() {
@@ -321,8 +389,8 @@
         if (eventSb != null && !eventSb.isUnsubscribed()) {
             eventSb.unsubscribe();
         }
-        if (daySignInStatusSubscription != null)
-            daySignInStatusSubscription.unsubscribe();
+        cancelDaySignInStatus();
+        cancelDaySignIn();
     }
 
     /**
